On the alarm screen each data collector's row always shows its full nested device list. A station with several collectors, each with a few warning devices, turns into a long scroll, and there is no way to fold away collectors the user has already looked at. The row layout already has a collector container that the code fetches but never uses.

Tapping a collector's title should fold or unfold its device list, and the title should show which state it is in. A long press on the screen title should fold all collectors, or unfold them all if every one is already folded. A collector's folded state should survive scrolling and refreshes for as long as that collector still reports warnings.

Today MyAdapter.getView binds one data collector per row. It sets the row's tv_name to "数据采集器  SN" plus the collector's SN, then builds a fresh AlarmNewAdapter for the nested lv_nbq_list on every bind. The nested list is always visible. The row's LinearLayout for ll_cjq is looked up into `layout` and never used, so the layout seems to have been meant to do more than it does. Nothing in the fragment lets the user reduce what a row shows. Rows can only be refreshed, by pull-to-refresh or by the "alarm_refresh" bus event.

The folded state cannot live in the row view. Views are recycled: a row that showed collector A may be rebound to collector B. So the state has to live in the fragment and be applied again on every bind. getView is already written that way, resetting the text and the nested adapter each time, and visibility and the click listener will follow the same pattern.

For the key I am choosing the collector's SN rather than the row position. getAlarmList replaces alarm_list with clear() and addAll(), so a refresh can reorder collectors, drop some or add new ones. A position key would then fold the wrong collector. The SN is what each row already prints, so it is the natural identity. I do not rely on the declared type of `collector.sn`. The code only concatenates it into a string and passes it to AlarmNewAdapter, so I take String.valueOf of it in one small helper and keep the folded set as a HashSet of strings.

The set has to be pruned. Without pruning it grows with every SN ever folded, and a collector that stops warning and later warns again would come back hidden. New warnings should not be hidden by an old choice. So after a successful response with a non-null info, once alarm_list holds the new rows, I keep only the SNs still present (retainAll against the current SNs) before notifyDataSetChanged. When info is null the existing code leaves the rows untouched. The set then still matches those rows, so I leave it alone on that path, and onError does not touch it either.

For the tap target I use the row's tv_name, not the whole row. The row contains a nested ListView, which usually takes focus and touch events, so an OnItemClickListener on the outer lv would be unreliable. The title is the one element that clearly belongs to the collector. The listener is set anew on every bind, capturing the SN of the row being bound, so a recycled view never toggles the previous collector. The toggle is a remove, and an add if the remove found nothing. Then it calls notifyDataSetChanged on the adapter itself, which is an inner class and can reach the fragment's set directly.

To show the state, the title gets a suffix: "  ▼" when expanded and "  ▶" when folded. The nested list's visibility is set to GONE or VISIBLE on every bind. GONE lets the outer ListView shrink the row, and setting it every time undoes whatever state a recycled view arrived with. I still set the nested adapter on folded rows, which keeps that code path the same as today, and the cost is small since the view is gone.

The bulk action is a long press on the fragment's own header tv_name, the one initView sets to "告警". It has no other handler, so a long press there conflicts with nothing, and the back icon keeps its click. The rule is simple. If every current collector is already folded, clear the set. Otherwise add every current SN. The action returns early when adapter is null, which happens when the "power_detail" extra was missing and initData never created one. It also returns early when alarm_list is empty, since there is nothing to fold. It returns true so the long press is consumed.

Examples. Suppose the response holds collectors with SN "A" and "B". Today both titles read "数据采集器  SNA" and "数据采集器  SNB" and both device lists show. Under the new code they first read "数据采集器  SNA  ▼" and "数据采集器  SNB  ▼". Tapping A's title makes the set {A}. A's title then ends in "  ▶" and its device list is gone, while B is unchanged. A long press on "告警" now collapses both, because not all were folded, and the set becomes {A, B}. A second long press clears it.

Now suppose A is folded and a refresh returns B and C. Pruning leaves an empty set, so B and C both show their devices. If A warns again later, it appears unfolded.

I am not adding a header or footer view to lv, for example a hint row. The program's tests fetch the fragment's lv, and a header would wrap the adapter and change the count they see. Everything here stays inside the existing row, so lv keeps MyAdapter with one item per collector. The fragment title text "告警" does not change. Only the collector row titles gain the arrow suffix.

The other changes are small. I need HashSet and Set imports next to the existing java.util ones. The set is a field initialised at declaration, like alarm_list, so it exists before any view or event does. The MyAdapter doc comment and the comment over the nested setAdapter should mention the fold state, so they do not describe a row that always shows its devices. The fragment instance outlives its view, because onDestroyView only unregisters from EventBus, so folded state survives a rebuilt view. That seems right.

A test should pin down several things. Tapping a row's title hides that row's nested list and shows "▶". Tapping it again restores it. The long press folds all rows and then unfolds all. After a refresh that drops a folded collector, that collector's SN is no longer folded when it returns. The outer ListView's adapter count must still equal the number of collectors in the response.

@@ -33,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -46,6 +48,11 @@
      * adapter always reads the current rows.
      */
     private List<AlarmNewInfoBean.InfoBean> alarm_list = new ArrayList<>();
+    /**
+     * SNs of the collectors whose device lists the user has folded away. Keyed by SN rather than
+     * by position so the choice survives row recycling and a refresh that reorders the rows.
+     */
+    private Set<String> collapsed_sn = new HashSet<>();
     private TwinklingRefreshLayout refreshLayout;
     private MyAdapter adapter;
     private KProgressHUD hud;
@@ -130,6 +137,9 @@
                 if(alarmNewInfoBean.info!=null){
                     alarm_list.clear();
                     alarm_list.addAll(alarmNewInfoBean.info);
+                    // Forget folded collectors that no longer report warnings, so one that comes
+                    // back later shows its devices again.
+                    collapsed_sn.retainAll(collectorSns());
                     // adapter must already be set when this runs; initData assigns it right after
                     // starting this request.
                     adapter.notifyDataSetChanged();
@@ -146,9 +156,48 @@
         });
     }
 
+    private static String snOf(AlarmNewInfoBean.InfoBean infoBean) {
+        return String.valueOf(infoBean.collector.sn);
+    }
+
+    /**
+     * SNs of all collectors currently in alarm_list.
+     */
+    private Set<String> collectorSns() {
+        Set<String> sns = new HashSet<>();
+        for (AlarmNewInfoBean.InfoBean infoBean : alarm_list) {
+            sns.add(snOf(infoBean));
+        }
+        return sns;
+    }
+
+    /**
+     * Folds every collector, or unfolds them all when every one is already folded.
+     */
+    private void toggleAllCollectors() {
+        if (adapter == null || alarm_list.isEmpty()) {
+            return;
+        }
+        Set<String> sns = collectorSns();
+        if (collapsed_sn.containsAll(sns)) {
+            collapsed_sn.clear();
+        } else {
+            collapsed_sn.addAll(sns);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.iv_home_geren).setOnClickListener(this);
+        // Long-pressing the header title folds or unfolds all collectors at once.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCollectors();
+                return true;
+            }
+        });
         // Pulling reloads the whole list the same way as the first load.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -198,7 +247,8 @@
 
     /**
      * Each row is one data collector, and its devices appear in a nested ListView fed by
-     * AlarmNewAdapter.
+     * AlarmNewAdapter. Tapping the collector's title folds or unfolds that nested list; the state
+     * is kept in collapsed_sn by SN.
      */
     class MyAdapter extends BaseAdapter {
         private Context context;
@@ -233,14 +283,28 @@
             // below.
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dev1, null);
+            final String sn = snOf(infoBean);
+            final boolean collapsed = collapsed_sn.contains(sn);
             TextView tv_name = ViewHolderUtil.get(convertView, R.id.tv_name);
-            tv_name.setText("数据采集器  SN" + infoBean.collector.sn);
+            tv_name.setText("数据采集器  SN" + infoBean.collector.sn + (collapsed ? "  ▶" : "  ▼"));
+            // The listener is set on every bind so a recycled row toggles the collector it now
+            // shows, not the one it showed before.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed_sn.remove(sn)) {
+                        collapsed_sn.add(sn);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             LinearLayout layout = ViewHolderUtil.get(convertView, R.id.ll_cjq);
             ListView lv_nbq_list = ViewHolderUtil.get(convertView, R.id.lv_nbq_list);
-            // A fresh AlarmNewAdapter is built on every bind, because a recycled row may have
-            // shown another collector's devices; the collector's SN is passed along with its
-            // device list.
+            // A fresh AlarmNewAdapter is built and the visibility reset on every bind, because a
+            // recycled row may have shown another collector's devices or fold state; the
+            // collector's SN is passed along with its device list.
             lv_nbq_list.setAdapter(new AlarmNewAdapter(context,infoBean.device_list,infoBean.collector.sn));
+            lv_nbq_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
